The tag picker lets a user select any number of items, and there is no way for a screen to cap that. Screens that want at most, say, three choices have to undo selections in their click listener after the row has already flipped and repainted, which flickers and can desync the row's look from its item. I want the picker itself to accept a limit, settable at any time via setMaxSelected, so that a tap which would go past it does nothing. Deselecting must always work, and with no limit set the picker behaves exactly as today.

Today every row's click handler flips item.isSelected unconditionally, repaints the row through mostrar and then calls the listener with the item and its position. Nothing in the picker knows how many items are selected, because each handler only holds its own final item, position and view. So the only place a cap could live is in the caller's listener, and by the time that runs the item has already changed and the row already shows cancelIcon on itemBackgroundPressed. Undoing it there means flipping the item back and somehow repainting a row the caller has no handle to.

To enforce a limit before the flip, the handler needs to see the other items. The picker already receives the caller's list in setItems and works on the caller's own Item objects, so I keep a reference to that list in a field and count the selected entries at tap time. Counting on each tap rather than keeping a running counter is deliberate: items can arrive already selected, the caller owns the objects and may change isSelected on them between taps, and setItems can be called again with a different list. A counter would drift in all three cases; a walk over the list is always right and the lists here are short rows of tags.

The limit is a plain int field, maxSelected, defaulting to 0, with zero or less meaning no limit. That default keeps every existing screen unchanged: with maxSelected at 0 the new check short-circuits and the handler goes on to flip, repaint and notify as before. I add a public setter setMaxSelected and a matching getter. I do not read it from an XML attribute, because that would need a new styleable entry outside this class; a setter called next to setOnItemClickListener fits how screens already configure the picker. Like listener, the field is read at tap time, so it can be set before or after setItems.

The check itself sits at the top of onClick: if the item is not selected, a limit is set, and countSelected() is already at or above maxSelected, the tap returns early. Nothing flips, mostrar is not called, and the listener is not told. I considered still notifying the listener so a screen could show a hint, but the listener contract is that it sees the new state after a flip; calling it with an unchanged item would make every existing listener misread a rejected tap as a toggle. Silence keeps the contract intact.

Deselection is never blocked, because the condition requires !item.isSelected. That matters for the case where the limit is lowered below the current count, or where the caller hands in more preselected items than the limit allows: those stay selected and painted as such, the user can still tap them off, and new selections are refused until the count falls below the limit. countSelected returns 0 while items is still null, which can only happen before setItems, when no row and no handler exists yet anyway.

Take a list of four unselected items with setMaxSelected(2). Under the present code, tapping rows 0, 1 and 2 leaves three items selected and the listener fires three times with positions 0, 1, 2. Under the new code the first two taps behave the same, the third finds countSelected() equal to 2, which is not below 2, so row 2 keeps addIcon on itemBackgroundNormal and the listener fires only twice. Tapping row 0 again then deselects it and fires the listener with position 0, after which a tap on row 2 succeeds. With maxSelected left at 0, all three taps select, exactly as now.

Comments need mending where they describe the click as always flipping: the header summary of setItems and the class javadoc both say a tap toggles and then notifies, which becomes conditional. The comment above the flip inside onClick stays true, since it describes what happens once the tap is accepted. The fields for the list and the limit get their own short comments saying when they are read.

A test should pin down that a rejected tap leaves isSelected, the icon and the background untouched and does not call the listener; that deselecting works at and above the limit; that a limit lowered below the current count keeps existing selections; that 0 and negative values mean no limit; and that a second setItems call makes the count follow the new list.

@@ -3,7 +3,8 @@
  * an icon and background that follow isSelected. The constructor reads colours, margin and icon
  * resources from XML attributes, with defaults for any attribute that is missing. setItems
  * rebuilds every row and gives each one a click handler that flips its Item, repaints it through
- * mostrar and then notifies the listener. The picker holds the caller's Item objects, so a tap
+ * mostrar and then notifies the listener, unless selecting it would go past the limit set with
+ * setMaxSelected, in which case the tap is ignored. The picker holds the caller's Item objects, so a tap
  * changes the objects in the caller's list.
  */
 package com.example.librarytag;
@@ -21,7 +22,8 @@
 
 /**
  * A column of tags, one item_layout per item: its name and an add icon, or a cancel icon and the
- * pressed colour once selected. A tap toggles the item, then tells the OnItemClickListener.
+ * pressed colour once selected. A tap toggles the item, then tells the OnItemClickListener; a tap
+ * that would select more items than the limit set with setMaxSelected does nothing.
  */
 public class CollectionPicker extends LinearLayout {
 	/**
@@ -35,6 +37,13 @@
 	 * toggle but nobody is told.
 	 */
 	OnItemClickListener listener;
+	/**
+	 * How many items may be selected at once; zero or less means no limit. Read at tap time, like
+	 * listener.
+	 */
+	int maxSelected = 0;
+	/** The list last passed to setItems, kept so a tap can count what is already selected. */
+	List<Item> items;
 
 	public CollectionPicker(Context context) {
 		// With null attrs, every attribute below falls back to its default.
@@ -63,6 +72,7 @@
 		// Clears the old rows so a second call replaces the list instead of appending to it; an
 		// empty list leaves the picker empty.
 		removeAllViews();
+		this.items = items;
 		for (int i = 0; i < items.size(); i++) {
 			final Item item = items.get(i);
 			// A final copy of i, so each click handler reports the index its row had when it was
@@ -82,6 +92,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that would select one item more than maxSelected is ignored: nothing
+					// flips, nothing is repainted and the listener is not told.
+					if (!item.isSelected && maxSelected > 0 && countSelected() >= maxSelected) {
+						return;
+					}
 					// Flipped before the listener runs, so the listener sees the new state.
 					item.isSelected = !item.isSelected;
 					mostrar(view, item);
@@ -105,4 +120,30 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Caps how many items can be selected by tapping. Items that are already selected stay so, even
+	 * above a new, lower limit, and can always be deselected. Zero or less removes the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/** Counts the selected items in the list last passed to setItems, or zero before the first call. */
+	int countSelected() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Item item : items) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
